Tapping the name field in the rename dialog wipes whatever is in it whenever the stop is not yet a stored favourite, so someone who types a name and taps to fix a letter loses it all. The dialog also relies on taps to begin typing and on OK to finish.

Make naming a stop work from the keyboard: the keyboard is up when the dialog opens, the name is a single line, and Done or a physical Enter key saves and closes exactly as OK does. A tap may still clear the untouched prefilled text, but never text the user has changed.

The tap handler has two outcomes today. If preferences already holds the favourite's id, it returns. Otherwise it calls setText with an empty string, whatever the field contains at that moment. The comment speaks of clearing the prefilled text, but nothing in the handler checks that the text is still the prefilled one, and that gap is the cause of the lost input.

The worst case is also the most ordinary one. The dialog fragment passes favouritedFirstTime to setShowIdAsHint, so a stop being named for the first time opens with an empty field and the id as a hint. Such a stop is probably not in preferences yet, which means every tap takes the clearing branch. There is no prefill to get rid of there, so the only thing a tap can destroy is what the user has typed.

Take a stop with id 9400 that is not a stored favourite, opened with the hint. The user types "Home stpo" and taps before the "p" to correct it. Under the present lines isFavourite gives false and the field becomes empty. With the new check, the remembered prefill is an empty string, the field holds "Home stpo", the two differ, and the text stays while the tap merely positions the cursor.

Now take the same id with showIdAsHint false and no custom name, so the field opens with "9400". The first tap clears it both before and after the change, because the content still equals the prefill. If the user then types "Work" and taps again, the present code clears "Work" as well; the new code compares "Work" with "9400" and leaves it alone.

I want the remembered value to be what the field really holds after filling, so I read it back from nameInput once the prefill is done, just before the click listener is attached. That covers the hint case, the custom name and the id with one statement, and it stays right even if the layout puts a filter on the field. The alternative is a flag raised by the text watcher, but a flag would also go up when the platform puts saved text back into the view after a rotation, and an untouched prefill would then count as edited. A comparison does not care how the text got there. Its one blind spot is a user who retypes the prefill exactly and then taps, and I accept that.

The keyboard part belongs to the same piece of work. Once the keyboard is up from the start, people type first and tap later, which is precisely the order in which the present handler does its damage. Opening the keyboard without fixing the tap would make the loss more frequent, and fixing the tap alone would still leave a dialog whose only purpose is typing a name without a direct way to start or finish.

To raise the keyboard I set the window's soft input state and request focus for the name field. I do this after show, when the dialog's theme has been applied to the window, and I keep the adjust bits that are already there, so the way the dialog makes room for the keyboard does not change. I choose the always-visible state over the plain visible one because the latter depends on a forward-navigation mark that belongs to the moment the window is added, and changing the attributes after show can lose it. The price is that the keyboard also comes back when the user returns to the open dialog from elsewhere, which seems right for a dialog with this job.

Done needs a single-line field, since a multi-line one usually offers a line break on that key. I therefore make nameInput single line and ask for the Done action explicitly. A stop name has no use for line breaks, but it is a visible change, so the task says so. This happens before the field is filled, so that the switch cannot disturb text or cursor placement done later.

For saving, I could call the listener straight from the keyboard callback and dismiss the dialog by hand. That would create a second save path that has to repeat the trimming and could drift from the first. Performing a click on the positive button is better: it reaches onSaveClicked in the usual way, and the dialog closes just as it does when OK is tapped. A blank name therefore still reaches the listener as an empty string, whichever way it is confirmed.

A physical Enter key needs some care. The text view reports it to the action listener on press and again on release, so saving on both could tell the listener twice. I consume both events and save only on the release. Waiting for the release also means it is not left over for whatever window lies beneath a dialog that has already closed. The on-screen Done arrives without a key event, so it saves at once. Any other action returns false and keeps its default handling.

The public methods and their order of use are untouched, so the fragment's calls to bindViews, setFavourite, setShowIdAsHint and createDialog compile and work as before. I also leave preferences to be consulted only on a tap. Reading it while the dialog is being built would demand that it be set earlier than it has to be now, and whether every owner does so would have to be checked. The comment at the top mentions only OK as the way to save, so it has to mention the keyboard as well.

Tests should pin down the two tap cases above, plus a tap on a stored favourite, which must change nothing. For the keyboard, a Done action should deliver the trimmed name once and close the dialog, and an Enter press followed by its release should also deliver it exactly once. An unrelated action id without a key event should deliver nothing. Whether the keyboard really appears is best checked on a device, because it depends on window focus.

@@ -1,9 +1,9 @@
 /*
  * Drives the dialog in which a user renames a favourite stop. The caller runs bindViews with the
  * inflated layout, then setFavourite and setShowIdAsHint, and only then createDialog, which reads
- * the binding and the favourite to fill the name field. Pressing OK sends the trimmed text to the
- * FavouriteNameListener given at construction, while the externally set preferences field is
- * consulted when the field is tapped.
+ * the binding and the favourite to fill the name field and opens the keyboard on it. Pressing OK,
+ * or Done or Enter on the keyboard, sends the trimmed text to the FavouriteNameListener given at
+ * construction, while the externally set preferences field is consulted when the field is tapped.
  */
 package app.favourite;
 
@@ -12,7 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -33,6 +37,8 @@
     private FavouriteNameListener listener;
     private boolean showIdAsHint;
     private Favourite favourite;
+    // What createDialog left in the name field before the user touched it.
+    private String prefilledName;
 
     public EditFavouriteNamePresentation(Context context, FavouriteNameListener listener) {
         this.context = context;
@@ -46,10 +52,13 @@
 
     private void onFieldClicked(View view) {
         // For an id that preferences already holds as a favourite the tap does nothing; otherwise
-        // the prefilled text is cleared so the user types from scratch.
+        // the prefilled text is cleared so the user types from scratch. Text that differs from the
+        // prefill is the user's own, so there the tap only moves the cursor.
         if (preferences.isFavourite(favourite.getId())) {
             return;
-        } else {
+        }
+        String currentName = binding.nameInput.getText().toString();
+        if (currentName.equals(prefilledName)) {
             binding.nameInput.setText("");
         }
     }
@@ -62,6 +71,7 @@
                 .create();
 
         alertDialog.show();
+        prepareKeyboard(alertDialog);
 
         // With showIdAsHint true the field stays empty and the id shows only as a hint; otherwise
         // it is prefilled with the custom name, or with the id when the custom name is null or
@@ -76,6 +86,8 @@
             }
         }
 
+        // Read back from the field, so it is exactly what a later tap compares against.
+        prefilledName = binding.nameInput.getText().toString();
         binding.nameInput.setOnClickListener(this::onFieldClicked);
         binding.nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,6 +114,38 @@
         return alertDialog;
     }
 
+    private void prepareKeyboard(AlertDialog alertDialog) {
+        // Runs after show, when the theme has set the window up. The adjust bits are kept, so the
+        // dialog makes room for the keyboard as before.
+        Window window = alertDialog.getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // On a single line the keyboard offers Done instead of a line break.
+        binding.nameInput.setSingleLine(true);
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener(
+                (field, actionId, event) -> onKeyboardAction(alertDialog, actionId, event));
+        binding.nameInput.requestFocus();
+    }
+
+    private boolean onKeyboardAction(AlertDialog alertDialog, int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!donePressed && !enterPressed) {
+            return false;
+        }
+        // A physical Enter key reports its press and its release; only the release saves, so the
+        // listener gets the name once. The on-screen Done comes without a key event.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            // Clicking OK keeps one way of saving and closes the dialog as well.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        return true;
+    }
+
     public void bindViews(final View view, ContextThemeWrapper themedContext) {
         // Must run before createDialog and onSaveClicked, which both read binding.
         binding = FavouriteStopBinding.bind(view);
